The notice ticker on the start screen is entirely out of the reader's hands. A notice that slides away can only be seen again after the whole round, and the rotation keeps running while the screen is in the background. A lone notice slides out and back in for no reason, and a recreated screen starts over at the first notice.

Let the reader swipe the ticker up for the next notice and down for the previous one, without opening it, and give the new notice its full four seconds. Rotate only while the screen is in front and there are at least two notices. Keep the reader's place when the screen is recreated.

The ticker today is a `Timer` created in `getFirstShow`, scheduled at a fixed rate of 4000 ms, whose task posts an empty message to `handler`. The handler clears any running animation, slides `noticLayout` up by `animadis`, and in `onAnimationEnd` increments `animapos`, sets the title and date, and slides the panel back in from below. Everything about which notice is on display lives in that one callback, so there is no way to ask for a notice other than by waiting for the next tick.

That is the real gap for a reader. With five notices, one that has just slipped away comes back only after the other four have had their turn, about sixteen seconds after it was replaced. A swipe on the panel is the natural gesture, because the panel already moves vertically: up brings the next notice, as the automatic slide does, and down should bring the previous one with the movement reversed.

The timer's lifetime is the second weakness. It is started while the screen is being set up and cancelled in `onDestroy`, with nothing in between tied to visibility. So while another screen is in front, the timer thread still wakes every four seconds and the handler still starts animations on a panel nobody sees. A fixed-rate schedule also tries to catch up after a delay, so several ticks may arrive close together.

The third is that the handler does not look at how many notices there are before sliding. With one notice, `animapos` goes from 0 to 1, equals the size, returns to 0, and the same title is set again after a full slide out and in. With no notices, 1 never equals 0, so the index climbs by one on each tick while the panel keeps moving with unchanged text. In both cases the movement tells the reader nothing.

I could keep the `Timer` and add flags that the handler checks, but a swipe also has to restart the wait, otherwise a notice chosen at 3.9 seconds would leave almost at once. Restarting a fixed-rate timer means cancelling the task and making a new one each time, across two threads. A delayed message on the existing handler does the same job on the main thread, and `removeMessages` is all it takes to restart the wait. The timer, its task class and the two imports then have no purpose.

So the slide becomes a method, `slideNotice(step)`, with 1 for next and -1 for previous. The outgoing movement ends at `-animadis * step` and the incoming one starts at `animadis * step`, which for a step of 1 gives exactly the offsets used now. The handler calls it with 1 and the swipe calls it with either value. The next message is queued when a slide starts, not when it ends, so the automatic rhythm remains one notice every 4000 ms, including the two 500 ms slides.

Swipes make overlapping slides an ordinary case. `clearAnimation` can itself report the end of a running animation to its listener, and the present listener would then advance the index and start an incoming slide for a movement that has been called off. I therefore keep the current outgoing animation in a field, forget it before clearing, and let the listener act only if the animation that ended is still the one in the field. A swipe during an outgoing slide replaces it, and the step counts from the notice whose text is still on the panel.

The index calculation has to work in both directions. With three notices at index 2, the present code reaches 3, matches the size and resets to 0; the new expression gives (2 + 1 + 3) % 3, also 0. A downward swipe at index 0 gives (0 - 1 + 3) % 3, which is 2, the last notice. Neither caller reaches this with fewer than two notices, so the modulus is never taken by zero.

The panel also has a click listener, and a swipe must not count as a click. I let a `GestureDetector` watch the touches first. Its callbacks return false for everything except an accepted vertical fling, so taps go on to the panel as before. When a fling is accepted, the final touch is consumed and the panel receives a cancel event instead; without that it would probably stay drawn as pressed. Flings that are more horizontal than vertical, or made with fewer than two notices, are not accepted and reach the panel unchanged. I also turn off long-press detection, so that resting a finger before flicking does not make the detector drop the fling.

The rotation belongs between `onResume` and `onPause`. When `is_show_notice` is set, `onResume` still hands over to `showHome`, and it now returns without starting the ticker, since the user is being sent away. `onPause` drops the queued message and any running slide, leaving the panel at rest with the text that matches `animapos`. Because messages are only queued while the ticker is running, a late swipe cannot bring the rotation back behind another screen. With that, the cleanup in `onDestroy` has nothing left to do.

The reader's place is a single integer, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the notices are parsed. The cached notices may have changed by then, or parsing may fail and leave the empty list, so after parsing an index at or past the size goes back to 0. A saved 4 with five notices stays 4; with three it becomes 0. Without that check, setting the title from `notices.get(animapos)` would throw.

The lines that set the title and date now exist twice, once in `initView` and once in the animation callback. I move them into one small method with the same check for an empty list, so the first notice and every later one are displayed in the same way. The class comment and the comment on `animapos` mention the timer and the handler advancing the index, so both need new wording.

Elsewhere in the program, the vip main screen opens this one by class through `ActUtil.forwardAct`, and the registration test starts it by class; neither passes anything in, and the no-argument constructor is untouched. What I still have to check is the layout: if the panel sits inside a scrolling container, that container may take vertical drags before the detector sees a fling. I would rather confirm that on the layout than stop a parent from scrolling by default.

A test should pin down that three notices rotate 0, 1, 2, 0 at four-second steps, that an upward and a downward fling go to the neighbouring notice and wrap at both ends, and that neither opens the content screen while a plain tap still does. It should also check that one notice or none causes no slide, that no message is pending after a pause, that a swipe starts a fresh four-second wait, and that a recreated screen shows the saved notice, or the first one when the list has become too short.

@@ -1,8 +1,9 @@
 /*
  * Runs a start screen built from the "init" JSON cached in shared preferences: a notice ticker, a
- * gallery of logo images with a page indicator, and a button that leads on. A Timer fires every
- * four seconds and posts a message to the main-thread handler, which slides the notice panel up,
- * switches to the next notice and slides it back in. The button records is_show_notice and then
+ * gallery of logo images with a page indicator, and a button that leads on. While the screen is
+ * in front and there are at least two notices, a delayed message slides the notice panel up every
+ * four seconds, switches to the next notice and slides it back in. Swiping the panel up or down
+ * goes to the next or previous notice at once. The button records is_show_notice and then
  * opens either registration or home depending on the cached session id. Once that flag is set,
  * onResume sends the user straight home.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,10 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoticeAct extends AT_AppFrameAct {
+	/**
+	 * Time in milliseconds from the start of one slide to the start of the next automatic one.
+	 */
+	private static final int NOTICE_INTERVAL = 4000;
+	/**
+	 * Duration in milliseconds of the outgoing slide and of the incoming slide.
+	 */
+	private static final int NOTICE_SLIDE_DURATION = 500;
+	private static final int MSG_NEXT_NOTICE = 0;
+	private static final String STATE_ANIMAPOS = "animapos";
+
 	private ArrayList<Notice> notices = new ArrayList<Notice>();
 	private TextView noticTitle, noticTime;
 	private LinearLayout noticLayout,layoutBtn;
@@ -58,10 +70,18 @@
 	 */
 	private int animadis = 0;
 	/**
-	 * Index of the notice currently shown; the handler advances it and the notice click uses it.
+	 * Index of the notice currently shown; slideNotice moves it, the notice click uses it and it
+	 * is kept when the screen is recreated.
 	 */
 	private int animapos = 0;
-	private Timer timer;
+	/**
+	 * True between onResume and onPause; automatic slides are only queued while it is set.
+	 */
+	private boolean tickerRunning = false;
+	/**
+	 * The outgoing slide in progress, or null when the text on the panel is not about to change.
+	 */
+	private Animation slideOut;
 
 	// gallery
 	private ArrayList<String> arrayList = new ArrayList<String>();
@@ -79,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_act);
 		_setHeaderGone();
+		// Restored before getFirstShow, which checks it against the parsed notices.
+		if (savedInstanceState != null) {
+			animapos = savedInstanceState.getInt(STATE_ANIMAPOS, 0);
+		}
 		getFirstShow();
 
 	}
@@ -102,13 +126,11 @@
 		} catch (GlbsServerReturnJsonError e) {
 		}
 
-		// 01 处理定时器
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// First run after 4000 ms and then every 4000 ms; TimerTasks runs on the timer thread and
-		// only posts to the handler, which touches the views.
-		timer.scheduleAtFixedRate(new TimerTasks(), 4000, 4000);
+		// 01 恢复的通知位置
+		// The cached notices may have become fewer since the position was saved.
+		if (animapos >= notices.size()) {
+			animapos = 0;
+		}
 
 		// 02 fun: 动画数据
 		animadis = ImageUtil.dip2px(this, 80);
@@ -277,20 +299,25 @@
 		// Skips this screen once its button has been pressed, whether on return or on a later
 		// launch.
 		if (SharedPreferencesUtil.getValue(getApplicationContext(),
-				"is_show_notice", false))
+				"is_show_notice", false)) {
 			ZYActUtil.showHome(NoticeAct.this);
+			return;
+		}
+		startTicker();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// The timer is cancelled and pending messages removed before super.onDestroy, so no queued
-		// tick starts an animation on a destroyed screen.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	protected void onPause() {
+		// No slide is queued or running while another screen is in front, nor after this one is
+		// destroyed.
+		stopTicker();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIMAPOS, animapos);
 	}
 
 	// 初始化控件
@@ -301,10 +328,7 @@
 		noticTime = (TextView) this.findViewById(R.id.app_main_group_noticTime);
 		openTv = (TextView) this.findViewById(R.id.app_main_group_tv_open);
 
-		if (notices.size() > 0) {
-			noticTitle.setText(notices.get(animapos).getTitle());
-			noticTime.setText(notices.get(animapos).getDate());
-		}
+		showNotice();
 		if (sessionId.equals("___no_data___")) {
 			openTv.setText("立即开通");
 		}
@@ -317,61 +341,129 @@
 
 		layoutBtn.setOnClickListener(listener);
 		noticLayout.setOnClickListener(listener);
-
-	}
-
-	// 通知的动画
+		noticLayout.setOnTouchListener(new NoticeSwipeListener());
+
+	}
+
+	// 定时切换通知
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Stops any slide still running before the next one starts.
-			noticLayout.clearAnimation();
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-					-animadis);
-			animation.setDuration(500);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
+			slideNotice(1);
+		}
+	};
+
+	private void startTicker() {
+		tickerRunning = true;
+		scheduleNextNotice();
+	}
+
+	private void stopTicker() {
+		tickerRunning = false;
+		handler.removeMessages(MSG_NEXT_NOTICE);
+		cancelSlide();
+	}
+
+	// Starts the wait for the next automatic slide afresh; with fewer than two notices there is
+	// nothing to switch to and the panel stays still.
+	private void scheduleNextNotice() {
+		handler.removeMessages(MSG_NEXT_NOTICE);
+		if (tickerRunning && notices.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+		}
+	}
+
+	// 显示当前通知
+	private void showNotice() {
+		if (notices.size() > 0) {
+			noticTitle.setText(notices.get(animapos).getTitle());
+			noticTime.setText(notices.get(animapos).getDate());
+		}
+	}
+
+	// Puts the panel back at rest with the text it has. slideOut is forgotten first, because
+	// clearAnimation can report the end of the slide it stops.
+	private void cancelSlide() {
+		slideOut = null;
+		noticLayout.clearAnimation();
+	}
+
+	/**
+	 * Slides the current notice out and a neighbouring one in. Needs at least two notices.
+	 *
+	 * @param step 1 for the next notice, moving up, or -1 for the previous one, moving down
+	 */
+	private void slideNotice(final int step) {
+		cancelSlide();
+		scheduleNextNotice();
+
+		slideOut = new TranslateAnimation(0, 0, 0, -animadis * step);
+		slideOut.setDuration(NOTICE_SLIDE_DURATION);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that was cancelled or replaced must not switch the notice.
+				if (animation != slideOut) {
+					return;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Wraps to the first notice after the last: with three notices, index 2
-					// becomes 3, which equals the size, so it is reset to 0. With no notices the
-					// index only grows and the text is left unchanged.
-					animapos++;
-					if (animapos == notices.size()) {
-						animapos = 0;
-					}
-					if (notices.size() > 0) {
-						noticTitle.setText(notices.get(animapos).getTitle());
-						noticTime.setText(notices.get(animapos).getDate());
-					}
-					// Slides the panel back from animadis below to its resting place over 500 ms,
-					// now showing the next notice.
-					TranslateAnimation animation1 = new TranslateAnimation(0, 0,
-							animadis, 0);
-					animation1.setDuration(500);
-					noticLayout.startAnimation(animation1);
-				}
-			});
-			noticLayout.startAnimation(animation);
-		}
-	};
-
-	// 定时器
-	private class TimerTasks extends TimerTask {
-		@Override
-		public void run() {
-			// Posts an empty message so the slide runs on the thread that owns the handler.
-			handler.sendEmptyMessage(0);
-
+				slideOut = null;
+				// Wraps at both ends: with three notices, 2 is followed by 0 and 0 is preceded
+				// by 2.
+				animapos = (animapos + step + notices.size()) % notices.size();
+				showNotice();
+				// The new notice comes in from the side opposite to where the old one left.
+				TranslateAnimation slideIn = new TranslateAnimation(0, 0,
+						animadis * step, 0);
+				slideIn.setDuration(NOTICE_SLIDE_DURATION);
+				noticLayout.startAnimation(slideIn);
+			}
+		});
+		noticLayout.startAnimation(slideOut);
+	}
+
+	// 上下滑动切换通知
+	private class NoticeSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private GestureDetector detector;
+
+		public NoticeSwipeListener() {
+			detector = new GestureDetector(NoticeAct.this, this);
+			// Otherwise a finger that rests before it flicks would not count as a swipe.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only an accepted swipe is consumed; taps go on to the click listener.
+			if (!detector.onTouchEvent(event)) {
+				return false;
+			}
+			// The panel has seen the finger go down, so it is told that no click follows.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (notices.size() < 2 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+				return false;
+			}
+			slideNotice(velocityY < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
